Validation errors in the manual funding source flow are reported with only an error type, and those strings follow no common pattern: some put the input first, one puts it last, and the failed IBAN paste does not mention the IBAN at all. Nobody can count errors per form input without a hand-kept mapping. Each error that concerns exactly one input should say which one, as a separate analytics parameter that callers can attach to the same event. Errors about no single input should say so. The existing error type strings must stay as they are, and nothing extra is sent until callers opt in.

Every entry of `Errors` carries one piece of information today, its `value`, and reports it under the shared key "error_type". That is enough to count a particular error, but not to answer how often people get stuck on the IBAN compared with the sort code. The input an error belongs to is visible consistently only in the Kotlin constant name, which is not part of the key/value pair.

The strings are a poor substitute because they are irregular. `IBAN_EMPTY` sends "empty_IBAN", `IBAN_INVALID_LENGTH` sends "IBAN_length" and `IBAN_CANT_PASTE` sends "can't paste anything". A prefix match on "IBAN" finds the second of these but misses the other two, and a search for "IBAN" anywhere still misses the paste error. By contrast, the account number and sort code entries do start with their input's name. Any grouping built on the text therefore needs special cases.

Cleaning up the strings would be the obvious alternative, but I reject it. The class comment says they are sent exactly as written, so existing reports probably filter on them, including the misspelt "IBAN_country_missmatch". Renaming them would split the history of each error. A second parameter adds the missing information and leaves the first one alone.

`EventParameter` already gives me the right shape for that. I add a `Fields` enum built like `Pages`, with one value per input and a common key, "error_field", and I give `Errors` a nullable `formField` property of that type. Since a `Fields` entry is itself an `EventParameter`, a caller can add it to the parameter list that already holds the error. I avoid calling the property `field`, because that word means the backing field inside Kotlin accessors and would read confusingly. I also prefer a constructor argument to a `when` over the entries: it keeps each error's input beside its string, which is how these enums already hold their data.

Two examples show the effect. At present `Errors.IBAN_CANT_PASTE` yields only "error_type" = "can't paste anything". Afterwards it yields the same pair, and its `formField` is `Fields.IBAN`, which yields "error_field" = "iban". `Errors.SORT_CODE_EMPTY` keeps "error_type" = "sort_code_empty" and gains `Fields.SORT_CODE`, which yields "error_field" = "sort_code".

Some errors do not belong to one input, and they need a deliberate answer. `FATAL`, `GENERIC` and `FUNDING_SOURCE_EXISTS` concern the whole attempt. `EXTERNAL_ACCOUNT_HOLDER_NAME_MISMATCH` is about a name, but first and last name are separate inputs here, so picking either would be a guess. `CURRENCY_UNSUPPORTED` probably does not come from an input the user types into, so I leave it out as well. For all five, `formField` is null, which I make the constructor default so that their declarations stay untouched. The cost of the default is that a future error could forget its input without a compile error. I accept that, and the comment on `Errors` states what null means.

Existing callers are not affected. `VelleRenSourceViewModel` maps validation results to entries such as `FIRST_NAME_EMPTY`, and `PresentNextSteps` sends `FATAL` together with the next steps page; both refer to entries whose names, keys and values do not move. Nothing sends the new parameter by itself, so the events stay the same until a view model also adds `formField` when it is not null. Before that happens, it still has to be checked whether the analytics backend needs "error_field" registered.

A test should pin down the complete mapping: the four IBAN validation errors and the IBAN paste error give `Fields.IBAN`, the account number and sort code entries give their own inputs, the three empty-name errors give theirs, and the five remaining entries give null. It should also assert that every `Fields` entry reports under "error_field", and that the "error_type" strings are unchanged, with "can't paste anything" and "IBAN_country_missmatch" checked literally, since those are the ones someone is most tempted to tidy.

@@ -1,6 +1,6 @@
 /*
  * Holds the fixed analytics vocabulary for the manual funding source flow, as nested enums.
- * Button, error and page entries each supply a parameter value together with a key that is shared
+ * Button, error, page and field entries each supply a value together with a key that is shared
  * across their enum, so one entry fills a single key/value parameter. Events gives the event names
  * those parameters go with.
  */
@@ -29,30 +29,31 @@
 
     /**
      * Error entries all report under "error_type"; the value strings are sent exactly as written.
+     * formField is the one input the error is about, or null when it concerns no single input.
      */
-    enum class Errors(override val value: String) : EventParameter {
+    enum class Errors(override val value: String, val formField: Fields? = null) : EventParameter {
         /**
          * This value is free text with spaces, unlike the snake_case values of the other entries.
          */
-        IBAN_CANT_PASTE("can't paste anything"),
-        ACCOUNT_NUMBER_CANT_PASTE("account_number_cant_paste"),
-        SORT_CODE_CANT_PASTE("sort_code_cant_paste"),
-        IBAN_EMPTY("empty_IBAN"),
-        IBAN_INVALID_LENGTH("IBAN_length"),
-        IBAN_COUNTRY_MISMATCH("IBAN_country_missmatch"),
-        IBAN_COUNTRY_UNSUPPORTED("IBAN_country_unsupported"),
-        FIRST_NAME_EMPTY("first_name_empty"),
-        LAST_NAME_EMPTY("last_name_empty"),
-        BANK_NAME_EMPTY("bank_name_empty"),
+        IBAN_CANT_PASTE("can't paste anything", Fields.IBAN),
+        ACCOUNT_NUMBER_CANT_PASTE("account_number_cant_paste", Fields.ACCOUNT_NUMBER),
+        SORT_CODE_CANT_PASTE("sort_code_cant_paste", Fields.SORT_CODE),
+        IBAN_EMPTY("empty_IBAN", Fields.IBAN),
+        IBAN_INVALID_LENGTH("IBAN_length", Fields.IBAN),
+        IBAN_COUNTRY_MISMATCH("IBAN_country_missmatch", Fields.IBAN),
+        IBAN_COUNTRY_UNSUPPORTED("IBAN_country_unsupported", Fields.IBAN),
+        FIRST_NAME_EMPTY("first_name_empty", Fields.FIRST_NAME),
+        LAST_NAME_EMPTY("last_name_empty", Fields.LAST_NAME),
+        BANK_NAME_EMPTY("bank_name_empty", Fields.BANK_NAME),
         CURRENCY_UNSUPPORTED("currency_not_supported"),
         FUNDING_SOURCE_EXISTS("funding_source_exists"),
         EXTERNAL_ACCOUNT_HOLDER_NAME_MISMATCH("external_account_holder_name_mismatch"),
         FATAL("fatal_error"),
         GENERIC("generic_error"),
-        ACCOUNT_NUMBER_INVALID("account_number_invalid"),
-        ACCOUNT_NUMBER_EMPTY("account_number_empty"),
-        SORT_CODE_INVALID("sort_code_invalid"),
-        SORT_CODE_EMPTY("sort_code_empty");
+        ACCOUNT_NUMBER_INVALID("account_number_invalid", Fields.ACCOUNT_NUMBER),
+        ACCOUNT_NUMBER_EMPTY("account_number_empty", Fields.ACCOUNT_NUMBER),
+        SORT_CODE_INVALID("sort_code_invalid", Fields.SORT_CODE),
+        SORT_CODE_EMPTY("sort_code_empty", Fields.SORT_CODE);
 
         override val key: String get() = "error_type"
     }
@@ -77,4 +78,19 @@
         override val key: String get() = "page_name"
 
     }
+
+    /**
+     * Form inputs an error can be about. They report under "error_field", so an error's formField
+     * can be added to the same event as the error itself.
+     */
+    enum class Fields(override val value: String) : EventParameter {
+        IBAN("iban"),
+        ACCOUNT_NUMBER("account_number"),
+        SORT_CODE("sort_code"),
+        FIRST_NAME("first_name"),
+        LAST_NAME("last_name"),
+        BANK_NAME("bank_name");
+
+        override val key: String get() = "error_field"
+    }
 }
